When writing the export file fails partway, the FTP invoker still goes on to log in and upload whatever ended up in the temp file. That can be an empty or truncated file. An unknown encoding or a null field in a CSV or text row is enough to trigger this. The status then says the upload failed even though a broken file reached the remote path.

A failed write should leave nothing behind: no upload, no stray temp file in the local path, and the existing "upload failed" code and message.

The three nearly identical writing branches should also share one flow, so this is fixed in one place.

Today `invoke` picks the first data item and handles it in one of three branches, for `TableMessage`, `CsvMessage` and `TxTMessage`. Each branch has its own try/catch/finally. Each one creates the temp file, wraps a `FileOutputStream` in an `OutputStreamWriter` and a `BufferedWriter`, writes the rows and flushes. In the catch it prints the stack trace and sets EXC-E-000005 with "FTP上传文件失败！". In the finally it closes only the raw stream. After the three branches the only guard is `uploadFile == null`, which catches a null item, an unsupported type, or a failing `createTempFile`.

The weakness is what happens when `createTempFile` succeeds and a later step fails. At that point `uploadFile` is already non-null, so the null check passes. The method then connects, logs in, renames the temp file to the resource name and uploads it. The catch has set the failure code, but nothing stops the flow.

A second effect makes this worse. The finally closes the raw stream, not the `BufferedWriter`. Any rows still sitting in the writer's buffer never reach the disk, and the explicit flush is skipped because the exception jumped past it. So the uploaded file is usually empty or cut short, not just missing its last row.

One example shows the whole path. Take a `CsvMessage` with delimiter "," and two rows, ["a","b"] and ["c", null]. Under the present lines the first row is buffered as "a,b" plus a newline. The second row writes "c" and ",", then `write` is called with a null `String`, which throws a `NullPointerException`. The catch sets EXC-E-000005, and the finally closes the stream without flushing the buffer. The file on disk is empty, it is renamed to the resource name and uploaded, and then the local copy is deleted. The caller gets a failure code while an empty file sits on the server.

A second example is a binding whose encoding name is not supported. The `OutputStreamWriter` constructor throws after the `FileOutputStream` has opened the file. The same chain follows: an empty temp file is uploaded under the resource name. If the login is rejected instead, the code is overwritten with EXC-E-000023 and the empty temp file stays in localPath.

The fix I want is that a file is only uploaded once it has been written completely. That means every row written and the writer closed, which flushes both the buffer and the encoder. Closing the `BufferedWriter` instead of the raw stream handles the flushing properly, so the separate flush call is no longer needed. If anything goes wrong before that point, the temp file, if it exists, is deleted. The method then sets EXC-E-000005 with the unchanged message and returns before any connection is made.

I could patch each of the three catch blocks to delete the file and return. That would triple the same cleanup logic on top of the creation and stream handling that is already repeated three times. The branches differ only in how rows are turned into lines. So I will run one try/catch/finally that creates the temp file, opens the writer, hands the writer to a per-type writing method, and closes it. Each writing method holds exactly the row loop its branch has today. The table branch keeps "every cell followed by ';'". The CSV and text branches keep "delimiter between fields only, null rows skipped". The delimiter is still written with the same `writerbuffer.write(...getDelimiter())` call, so the output bytes for a successful export do not change.

I also keep the CSV and text loops in separate methods rather than merging them. `CsvMessage` and `TxTMessage` are unrelated types as far as this class knows, so I won't assume they share an interface. Calling `getRows`, `getRow` and `getDelimiter` on each concrete type keeps the code exactly as safe as it is now.

The type check moves ahead of the try. Only when the item is one of the three supported types is a temp file created at all. A null item or an unsupported type skips the block entirely, leaves `uploadFile` null, and lands in the same failure path with the same code and message as today. `instanceof` is false for null, so the separate `ob != null` test folds into the type check. The createTempFile comment about short prefixes and the ".tmp" default moves with the call, because it still holds: a resource name under three characters throws inside the try and is reported as EXC-E-000005.

Stream handling needs care for the case where `FileOutputStream` opens but the `OutputStreamWriter` constructor throws. In that case no writer exists and the raw stream must still be closed, or the later delete may fail on some platforms. The finally therefore closes the writer if it was built, and otherwise only the stream. After a successful close, both references are cleared so the finally does nothing more. If the close itself throws, the catch leaves the file marked as not written, and a second close on the `BufferedWriter` is harmless. A local flag records success and is set only after the close returns.

The rest of `invoke` is untouched. Login failure and upload failure still return EXC-E-000023 or EXC-E-000024 and still leave the local file in localPath, as the closing comment says. A successful upload still deletes it. The class comment gains one sentence saying that a file that cannot be written completely is discarded and nothing is uploaded. The old comment about when `uploadFile` is still null goes away with the check it described, and the new check carries its own comment.

What a caller will notice: when writing fails, no connection to the FTP server is made and no file is uploaded. The temp file no longer remains in localPath. The status is EXC-E-000005 with "FTP上传文件失败！" in every write-failure case. Before, a write failure followed by a rejected login ended with EXC-E-000023. Successful exports produce the same file content, name and status as before.

A test should pin down several cases. A CSV message with a null field in a later row must leave no file in localPath, report EXC-E-000005, and never reach the FTP client. An unsupported encoding must behave the same way, with no leaked open stream, so the delete succeeds. A table message whose rows do not fit in the writer's default buffer must produce a complete file, which checks that closing the writer flushes everything. A null first item and an item of an unsupported type must still report EXC-E-000005 without creating any temp file. A normal CSV and text export must produce "a,b" style lines with null rows skipped, exactly as now.

@@ -27,7 +27,7 @@
 /**
  * Writes the first data item of a message to a temp file in localPath, renames it to the resource
  * name and uploads it to remotePath. Failures set a state code and message on the context; nothing
- * is thrown.
+ * is thrown. A file that cannot be written completely is deleted and nothing is uploaded.
  */
 public class FTPReferenceingInvoker implements ReferenceBindingInvoker{
 
@@ -68,126 +68,51 @@
         // upload, so the remote file carries the resource name.
         File  newnamefile = new File(ftpBinding.getLocalPath(), resourceName);
         OutputStream stream = null;
-        if(ob != null) {
-            if(ob instanceof TableMessage){
+        BufferedWriter writerbuffer = null;
+        // The temp file only counts as written once every row has been written and the writer has
+        // been closed, which flushes both the buffer and the encoder.
+        boolean written = false;
+        // A null item or one of none of the three message types creates no temp file.
+        if(ob instanceof TableMessage || ob instanceof CsvMessage || ob instanceof TxTMessage) {
+            try {
+                // createTempFile needs a prefix of at least three characters, so a resource
+                // name shorter than that throws and is reported as an upload failure. A null
+                // suffix gives ".tmp".
+                uploadFile = File.createTempFile(resourceName, suffix, new File(ftpBinding.getLocalPath()));
+                stream = new FileOutputStream(uploadFile);
+                writerbuffer = new BufferedWriter(new OutputStreamWriter(stream , ftpBinding.getEncoding()));
+                if(ob instanceof TableMessage){
+                    writeTableMessage((TableMessage)ob, writerbuffer);
+                }else if(ob instanceof CsvMessage){
+                    writeCsvMessage((CsvMessage)ob, writerbuffer);
+                }else{
+                    writeTxTMessage((TxTMessage)ob, writerbuffer);
+                }
+                writerbuffer.close();
+                writerbuffer = null;
+                stream = null;
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally{
+                // Close the writer if it was opened, otherwise only the raw stream.
                 try {
-                    TableMessage tableInfos = (TableMessage)ob;
-                    // createTempFile needs a prefix of at least three characters, so a resource
-                    // name shorter than that throws and is reported as an upload failure. A null
-                    // suffix gives ".tmp".
-                    uploadFile = File.createTempFile(resourceName, suffix, new File(ftpBinding.getLocalPath()));
-                    stream = new FileOutputStream(uploadFile);
-                    OutputStreamWriter writer = new OutputStreamWriter(stream , ftpBinding.getEncoding());
-                    BufferedWriter writerbuffer = new BufferedWriter(writer);
-                    //获取数据行
-                    TableDataInfo tableDataInfo = tableInfos.getData();
-                    List<RowData> rowDatas = tableDataInfo.getRows();
-                    for(int i=0;i<rowDatas.size();i++){
-                        RowData rowData = rowDatas.get(i);
-                        String row = "";
-                        for(CellData cellData : rowData.getCellDatas()){
-                            // Every cell is followed by ';', so a row with values a and b is
-                            // written as "a;b;" with a trailing separator.
-                            row += cellData.getValue() + ";";
-                        }
-                        writerbuffer.write(row);
-                        writerbuffer.newLine();
+                    if(writerbuffer != null){
+                        writerbuffer.close();
+                    }else if(stream != null){
+                        stream.close();
                     }
-                    // The finally block closes only the raw stream, which does not flush the
-                    // BufferedWriter. Without this flush the buffered tail of the data would be
-                    // lost.
-                    writerbuffer.flush();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    statusMessages.setStateCode("EXC-E-000005");
-                    statusMessages.setCueMesssge("FTP上传文件失败！");
-                } finally{
-                    if(stream != null){
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }else if(ob instanceof CsvMessage){
-                try {
-                    CsvMessage csvMessage = (CsvMessage)ob;
-                    uploadFile = File.createTempFile(resourceName, suffix, new File(ftpBinding.getLocalPath()));
-                    stream = new FileOutputStream(uploadFile);
-                    OutputStreamWriter writer = new OutputStreamWriter(stream , ftpBinding.getEncoding());
-                    BufferedWriter writerbuffer = new BufferedWriter(writer);
-
-                    int len = csvMessage.getRows();
-                    for (int i = 0; i < len; i++) {
-                        String[] strings = csvMessage.getRow(i);
-                        // A null row is skipped with no blank line. The delimiter goes only
-                        // between fields, so "a","b" becomes "a" + delimiter + "b".
-                        if(strings != null){
-                            for (int j = 0; j < strings.length; j++) {
-                                if(j > 0){
-                                    writerbuffer.write(csvMessage.getDelimiter());
-                                }
-                                writerbuffer.write(strings[j]);
-                            }
-                            writerbuffer.newLine();
-                        }
-                    }
-                    writerbuffer.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    statusMessages.setStateCode("EXC-E-000005");
-                    statusMessages.setCueMesssge("FTP上传文件失败！");
-                } finally{
-                    if(stream != null){
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }else if(ob instanceof TxTMessage){
-                try {
-                    TxTMessage txTMessage = (TxTMessage)ob;
-                    uploadFile = File.createTempFile(resourceName, suffix, new File(ftpBinding.getLocalPath()));
-                    stream = new FileOutputStream(uploadFile);
-                    OutputStreamWriter writer = new OutputStreamWriter(stream , ftpBinding.getEncoding());
-                    BufferedWriter writerbuffer = new BufferedWriter(writer);
-                    int len = txTMessage.getRows();
-                    for (int i = 0; i < len; i++) {
-                        String[] strings = txTMessage.getRow(i);
-                        if(strings != null){
-                            // Same layout as the CSV branch: delimiter between fields only, and
-                            // null rows skipped.
-                            for (int j = 0; j < strings.length; j++) {
-                                if(j > 0){
-                                    writerbuffer.write(txTMessage.getDelimiter());
-                                }
-                                writerbuffer.write(strings[j]);
-                            }
-                            writerbuffer.newLine();
-                        }
-                    }
-                    writerbuffer.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    statusMessages.setStateCode("EXC-E-000005");
-                    statusMessages.setCueMesssge("FTP上传文件失败！");
-                } finally{
-                    if(stream != null){
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        // uploadFile is still null when the item is null, is none of the three message types, or
-        // the temp file could not be created.
-        if(uploadFile == null){
+                }
+            }
+        }
+        if(!written){
+            // A temp file that could not be written completely is removed and never uploaded,
+            // so no truncated file reaches the remote path.
+            if(uploadFile != null && uploadFile.exists()){
+                uploadFile.delete();
+            }
             statusMessages.setStateCode("EXC-E-000005");
             statusMessages.setCueMesssge("FTP上传文件失败！");
             return messageContext;
@@ -230,4 +155,62 @@
         return messageContext;
     }
 
+    /**
+     * Writes each table row on its own line. Every cell is followed by ';', so a row with values
+     * a and b is written as "a;b;" with a trailing separator.
+     */
+    private void writeTableMessage(TableMessage tableInfos, BufferedWriter writerbuffer) throws IOException {
+        //获取数据行
+        TableDataInfo tableDataInfo = tableInfos.getData();
+        List<RowData> rowDatas = tableDataInfo.getRows();
+        for(int i=0;i<rowDatas.size();i++){
+            RowData rowData = rowDatas.get(i);
+            String row = "";
+            for(CellData cellData : rowData.getCellDatas()){
+                row += cellData.getValue() + ";";
+            }
+            writerbuffer.write(row);
+            writerbuffer.newLine();
+        }
+    }
+
+    /**
+     * Writes each CSV row on its own line. A null row is skipped with no blank line. The
+     * delimiter goes only between fields, so "a","b" becomes "a" + delimiter + "b".
+     */
+    private void writeCsvMessage(CsvMessage csvMessage, BufferedWriter writerbuffer) throws IOException {
+        int len = csvMessage.getRows();
+        for (int i = 0; i < len; i++) {
+            String[] strings = csvMessage.getRow(i);
+            if(strings != null){
+                for (int j = 0; j < strings.length; j++) {
+                    if(j > 0){
+                        writerbuffer.write(csvMessage.getDelimiter());
+                    }
+                    writerbuffer.write(strings[j]);
+                }
+                writerbuffer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Same layout as the CSV output: delimiter between fields only, and null rows skipped.
+     */
+    private void writeTxTMessage(TxTMessage txTMessage, BufferedWriter writerbuffer) throws IOException {
+        int len = txTMessage.getRows();
+        for (int i = 0; i < len; i++) {
+            String[] strings = txTMessage.getRow(i);
+            if(strings != null){
+                for (int j = 0; j < strings.length; j++) {
+                    if(j > 0){
+                        writerbuffer.write(txTMessage.getDelimiter());
+                    }
+                    writerbuffer.write(strings[j]);
+                }
+                writerbuffer.newLine();
+            }
+        }
+    }
+
 }
